Tapping a calendar notification does not always lead somewhere sensible. If the event behind a schedule reminder no longer exists, the tap opens the event editor with an id that matches nothing. If the notification data has too few fields or an unreadable number, the tap throws instead of opening a screen.

In both cases the tap should land on the main calendar screen, opened plainly. The stored notification of a missing event should still be cleared. A push should not fail because its first field is not a number, since pushes never use it. Every other tap keeps its present destination and extras.

The screen choice for a schedule reminder rests on two helpers, isVisibleCalendarEvent and isNotAnniversary. Each takes the event id, loads the event data for itself and answers one yes-or-no question. Neither answer can say that the event is missing. The first returns false for missing data and the second returns true, so the two defaults together choose WriteEventActivity. The comment on isNotAnniversary even spells this out: unknown ids fall through to that editor.

That fallthrough is the main thing to change. A reminder can outlive its event, for example when the event is deleted after the notification is posted. The user then taps a reminder and gets an editor carrying an eventId that nothing stands behind. What the editor does with such an id is its own business and probably not pleasant, but this activity already holds the knowledge that the event is gone and throws it away.

The second weakness is in the decoding. Integer.parseInt runs on the first field as soon as the string is split, and Long.parseLong runs on params[1] once the push case is ruled out. Nothing between them asks whether a second field exists or whether either text is a number. Any data that breaks those assumptions ends in an exception while the activity is handling the tap.

Both problems have the same answer: when no target can be worked out, the main calendar is the honest place to land. It is already where pushes go, so this class knows the screen. I prefer it to simply finishing, because a tap that makes the notification vanish and shows nothing looks broken. I also prefer it to an empty event editor, which suggests that the user asked to create something.

For the missing event, adding a third helper that checks existence would be the smallest step, but it would load the same event a third time and leave the two misleading defaults in place. I would rather load the data once in a method that returns the finished intent, with null meaning that the event is not there. The synced-calendar question and the anniversary question then both work on data known to be present, and neither needs a default of its own.

The order of those questions has to stay. Today the synced-calendar check comes first, so an anniversary on a synced calendar opens WriteSubjectActivity with subjectTimeEventId, not WriteAnniversaryActivity. Only after that does the schedule type decide between the anniversary editor and the event editor, both with eventId. I keep exactly that sequence in createScheduleIntent.

Every editor intent consists of a target class, the fromDelegate extra and one id extra whose name depends on the editor. A small createEditorIntent covers all of them, so the todo, timetable and fallback branches shrink to one line each. The extra names are a contract with the receiving screens, so todoId, subjectTimeEventId and eventId are passed through as they are, and the id stays a long.

The shared intent that is built before the push case is decided no longer fits, because the reminder side now gets its intent from those methods. The push side therefore creates its own intent for MainActivity and sets fromDelegate itself. What it sends is the same as before. The fallback to the main screen is different on purpose: it carries no extras at all, since there is no npushNotiType to give and a bare fromDelegate could lead MainActivity to look for one. I should still check that MainActivity is content with a plain start, though that is probably its ordinary case.

Take a schedule reminder for id 42 whose event is gone, so that getEventData returns null. Under the present lines isVisibleCalendarEvent(42) is false and isNotAnniversary(42) is true, and the result is WriteEventActivity with eventId 42. Under the new lines createScheduleIntent(42) returns null, the notification record for 42 is deleted, and MainActivity opens without extras. If the event does exist, is not on a synced calendar and is an anniversary, both versions open WriteAnniversaryActivity with eventId 42.

Now take data that is just the text 0, with no separator. Splitting gives one field, parseInt yields 0, and reading params[1] throws ArrayIndexOutOfBoundsException. With the length check placed right after the split, one field is fewer than two and the main calendar opens. The same check covers a string made only of separators, which splits into an empty array because trailing empty strings are dropped, and on which even params[0] fails today.

For two fields where one is not a number, such as abc as the id, I catch NumberFormatException around the two parse calls and nothing wider. A broad catch around the whole method would also hide faults from the database lookup or from starting a screen. No record is deleted in this case, because there is no id to delete by. A number that parses but matches no known type still goes to the event editor, as it does now.

Moving the type parse below the push case has one side effect. A push whose first field is not numeric currently throws at parseInt, although the push code never uses that number. Afterwards it goes through as an ordinary push. That seems right to me, because a value nobody reads should not be able to stop the tap, and pushes with a numeric first field see no difference.

The deletion of the stored notification needs care. It has to happen for a missing event too, otherwise the stale record stays behind after the tap that revealed it. So the null check comes after deleteNotification, not before. The event lookup still runs before the deletion, as today, so the relative order of those two database calls does not move. The class comment also needs a sentence on the new fallback, since it now describes only pushes and editors.

NotificationHelper starts this activity by class, and neither the class name nor the data layout changes, so nothing is asked of it. Tests should pin down the missing event, checking both the destination and the deleted record, then one field, a non-numeric id, and a push with a non-numeric first field. Beside those I want the unchanged routes: synced calendar, anniversary, plain event, todo, timetable and an unmatched type, each with its id extra and fromDelegate. A synced anniversary deserves its own case, because it is the one that would reveal a swapped order.

One limit is deliberate. Only schedule reminders get the existence check, since that branch is the only one that looks up its event here. Todos, timetable entries and the unmatched types go straight to their editors with the id they carry. Extending the idea to them would mean new lookups whose meaning for those kinds of id I would have to establish first, so I leave their behaviour alone.

@@ -3,6 +3,8 @@
  * forwards to the matching screen and finishes. Data with more than two fields is handled as a
  * push: it starts a sync and goes to MainActivity. Two-field data picks an editor from the type
  * and the event's calendar and schedule type, then deletes the stored notification for that id.
+ * A schedule reminder whose event no longer exists, and data that cannot be read, go to
+ * MainActivity without extras.
  */
 package com.nhn.android.calendar.ui.notification;
 
@@ -32,25 +34,34 @@
     private NotificationBO notificationBO = new NotificationBO();
 
     /**
-     * Also true when the event data or event is missing, so unknown ids fall through to
-     * WriteEventActivity.
+     * Builds the editor intent for a schedule reminder, or returns null when the event data or
+     * event is missing.
      */
-    private boolean isNotAnniversary(long eventId) {
+    private Intent createScheduleIntent(long eventId) {
         EventData data = new ScheduleBO().getEventData(eventId);
+        if (data == null || data.getEvent() == null) {
+            return null;
+        }
 
-        return (data == null) || (data.getEvent() == null) || (data.getEvent().scheduleType != ScheduleType.ANNIVERSARY);
+        // Events on a synced calendar open WriteSubjectActivity with subjectTimeEventId; other
+        // events open the anniversary or event editor with eventId.
+        if (CalendarUIContainer.getInstance().isSynced(data.getEvent().calendarId)) {
+            return createEditorIntent(WriteSubjectActivity.class, "subjectTimeEventId", eventId);
+        }
+        if (data.getEvent().scheduleType == ScheduleType.ANNIVERSARY) {
+            return createEditorIntent(WriteAnniversaryActivity.class, "eventId", eventId);
+        }
+        return createEditorIntent(WriteEventActivity.class, "eventId", eventId);
     }
 
     /**
-     * Decides by whether CalendarUIContainer reports the event's calendar as synced; missing data
-     * counts as false.
+     * Each editor reads its id from an extra of its own name, passed here as idExtra.
      */
-    private boolean isVisibleCalendarEvent(long eventId) {
-        EventData data = new ScheduleBO().getEventData(eventId);
-        if (data == null || data.getEvent() == null) {
-            return false;
-        }
-        return CalendarUIContainer.getInstance().isSynced(data.getEvent().calendarId);
+    private Intent createEditorIntent(Class<?> editor, String idExtra, long id) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("fromDelegate", true);
+        intent.putExtra(idExtra, id);
+        return intent;
     }
 
     /**
@@ -64,6 +75,13 @@
         finish();
     }
 
+    /**
+     * Fallback for a tap without a usable target: opens the main calendar without any extras.
+     */
+    private void openCalendar() {
+        launchAndFinish(new Intent(this, MainActivity.class));
+    }
+
     private void handleNotificationIntent() {
         String intentData = getIntent().getDataString();
         if (TextUtils.isEmpty(intentData)) {
@@ -75,10 +93,10 @@
         // strings. A push whose last field is empty therefore arrives with four fields, which is
         // why fields 3 and 4 are read only when present.
         String[] params = intentData.split(getString(R.string.noti_intent_separator));
-        int notiType = Integer.parseInt(params[0]);
-
-        Intent intent = new Intent();
-        intent.putExtra("fromDelegate", true);
+        if (params.length < 2) {
+            openCalendar();
+            return;
+        }
 
         // Two fields means type plus event id; more fields means the push layout from
         // makeFcmIntentData.
@@ -88,7 +106,8 @@
             String scheduleId = params.length > 3 ? params[3] : "";
             String selectedDate = params.length > 4 ? params[4] : "";
 
-            intent.setClass(this, MainActivity.class);
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("fromDelegate", true);
             intent.putExtra("npushNotiType", npushNotiType.getType());
             // Field 1 becomes the scheduleId extra, or an empty string for APPOINTMENT_CANCEL;
             // field 3 goes to exceptionDate and field 4 to selectedDate.
@@ -103,37 +122,35 @@
             return;
         }
 
-        long eventId = Long.parseLong(params[1]);
+        int notiType;
+        long eventId;
+        try {
+            notiType = Integer.parseInt(params[0]);
+            eventId = Long.parseLong(params[1]);
+        } catch (NumberFormatException e) {
+            openCalendar();
+            return;
+        }
 
+        Intent intent;
         if (notiType == NotificationType.SCHEDULE.getValue()) {
-            // Events on a synced calendar open WriteSubjectActivity with subjectTimeEventId; other
-            // events open the anniversary or event editor with eventId.
-            if (isVisibleCalendarEvent(eventId)) {
-                intent.setClass(this, WriteSubjectActivity.class);
-                intent.putExtra("subjectTimeEventId", eventId);
-            } else {
-                if (isNotAnniversary(eventId)) {
-                    intent.setClass(this, WriteEventActivity.class);
-                } else {
-                    intent.setClass(this, WriteAnniversaryActivity.class);
-                }
-
-                intent.putExtra("eventId", eventId);
-            }
+            intent = createScheduleIntent(eventId);
         } else if (notiType == NotificationType.TODO.getValue()) {
-            intent.setClass(this, WriteTodoActivity.class);
-            intent.putExtra("todoId", eventId);
+            intent = createEditorIntent(WriteTodoActivity.class, "todoId", eventId);
         } else if (notiType == NotificationType.TIMETABLE.getValue()) {
-            intent.setClass(this, WriteSubjectActivity.class);
-            intent.putExtra("subjectTimeEventId", eventId);
+            intent = createEditorIntent(WriteSubjectActivity.class, "subjectTimeEventId", eventId);
         } else {
             // Any type not matched above, such as APPOINTMENT or GOAL, opens the event editor.
-            intent.setClass(this, WriteEventActivity.class);
-            intent.putExtra("eventId", eventId);
+            intent = createEditorIntent(WriteEventActivity.class, "eventId", eventId);
         }
 
-        // Runs for every two-field type before leaving.
+        // Runs for every readable two-field type before leaving, also when the event is missing.
         notificationBO.deleteNotification(eventId);
+
+        if (intent == null) {
+            openCalendar();
+            return;
+        }
 
         launchAndFinish(intent);
     }
